The login and payment forms behave unpredictably once a request is sent. If the first tap on the confirm button has valid fields, the form closes right away. A failed login or payment then leaves the user with only a toast and no form to retry in. If an earlier tap had empty fields, the form stays open instead, and the button can be tapped again while the first request is still pending. For payments that sends the same payment twice.

The form should behave the same way every time:
- It stays open with the entered text until the reply arrives.
- It closes only on success.
- Every failure tells the user, including a reply that cannot be parsed.
- Only one request can be outstanding at a time.

The positive button in showView decides whether the AlertDialog closes by flipping the private mShowing field through setDialog. When a field is empty, it sets mShowing to false so the automatic dismiss after the click does nothing and the form stays open. When the fields are valid, it leaves mShowing alone and starts a thread that posts to the server. The reply then goes to a Handler, which restores mShowing and dismisses the dialog on success.

The trouble is that "leaves mShowing alone" depends on history. On a first tap with valid input, mShowing is still true, so the dialog closes as soon as the click is handled, before any reply exists. On a tap that follows an invalid one, mShowing is still false from the earlier attempt, so the dialog stays open. The comment above the success branch in verify even says that the flag is restored there "because an earlier invalid attempt may have set it false". That admits the state is accidental rather than chosen.

Two concrete cases show the problem.

Take a login where the user types name "a" and password "b" on the first try and the server answers with errorCode 1. Today the dialog disappears on the click. The Handler then shows "登录失败" and reports code 5, but there is no form left, so the game has to call verify again and the user retypes everything.

Take a payment where the user first leaves the amount empty, gets "金额不能为空", then fills it in and taps "支付". mShowing is still false, so the form stays open. If the user taps again before the reply, a second thread posts the same map. The server may charge twice, and on success onPayResult fires twice. The second reply also calls dismiss on a dialog that is already gone.

The static dialogs field makes this worse. It is assigned at the very top of onClick, even for clicks that fail validation and send nothing. If two forms are open, or one is tapped while another's request is in flight, the Handler of the first request dismisses whatever dialog was clicked last, not the one that sent the request.

I want one rule for every attempt:
- The form stays open while a request is pending.
- It closes only when the Handler sees errorCode 0.
- A failure of any kind leaves it open with a message.
- While a request is pending, the positive button sends nothing.

To keep the form open, onClick calls setDialog(dialog, false) just before starting the thread, exactly as the invalid-input branches already do. Nothing has to change in the success branches: they already call setDialog(dialogs, true) before dismiss. The comment in verify must now say that the positive button always clears the flag, since an earlier invalid attempt is no longer the reason.

For the single outstanding request, I add a private static boolean that is true from the moment a thread starts until its reply reaches a Handler. I considered keeping a flag per form instead, perhaps in a local array captured by the listener. But both Handlers and the existing dialogs field are already process-wide statics. A per-form flag would still let a second form overwrite dialogs while the first request waits. A single static flag matches that design and closes the hole.

The check sits at the top of onClick, before any validation. A tap while a request is pending sets mShowing false, shows "请求处理中，请稍候" and returns. The assignment to dialogs moves down next to the thread start, so dialogs now names exactly the dialog whose request is outstanding. I update the comment on that field to say so, and the wording about "the dialog clicked last" goes away.

Both Handlers clear the flag as the first thing in dispatchMessage, before any parsing. That way every path resets it: success, a non-zero errorCode, a null reply, and a JSONException. The Handlers are built with the no-argument constructor inside verify and payVerify, and onClick runs on the main thread. So reads and writes of the flag probably all happen on the main looper, as long as callers invoke verify and payVerify from the main thread, and no volatile or locking is needed. If some caller used a different looper thread, that assumption would still have to be checked.

A flag that only the Handler clears must never be left set. Today the worker thread calls FDHttpUtils.httpPost directly. If that call throws an unchecked exception, the thread dies, no message is sent, and the form would now be stuck refusing every tap. I wrap the call in a try/catch that prints the exception and leaves the reply null. The Handlers already treat a null reply as failure, so the user sees "登录失败" or "支付失败", the flag is cleared, and the form stays open for another try. The comment above the call is extended to say this.

The JSONException branches in both Handlers currently report code 5 or 11 but show nothing. Before, that hardly mattered, because the dialog had usually closed already. Now the form stays open after a failure, and a silent failure would leave the user staring at an unchanged form. So I add the same toast those Handlers already show for a null reply or a non-zero errorCode, chosen by type. The result codes passed to onResult stay exactly as they are, as do the 4 and 10 success codes and the onLoginResult and onPayResult calls.

The cancel button still calls setDialog(dialog, true), so it closes the form even while a request is pending. That reply is still handled: the Handler clears the flag and, on a successful login, still sets isLogin and reports the result. That seems right, because the server has already acted. Its dismiss call is harmless on a closed dialog. I only extend the comment there to state this.

The isLogin field, its type and its public static access are untouched, so the tests that set and assert VerifyUtils.isLogin behave as before. Payment still requires a successful login in the process. The "请先登录" branch still sets mShowing false and returns before any request starts, so it never sets the pending flag.

A test should pin down several things:
- After a valid tap, mShowing on the clicked dialog is false before the reply arrives.
- A second tap before the Handler runs starts no second request.
- A reply with errorCode 1 leaves the dialog showing and clears the pending state.
- Success still dismisses the dialog.
- A reply that is not JSON produces the failure toast and code 5 for login or 11 for payment.
- An exception from httpPost ends in the same failure handling rather than a stuck form.

@@ -37,10 +37,16 @@
 	public static int VERIFY_LOGIN = 1;
 	public static int VERIFY_PAY = 2;
 	/**
-	 * The positive button sets this before each request starts, so the Handler that later closes
-	 * it always finds the dialog clicked last.
+	 * The positive button sets this only when it starts a request. Because a second request cannot
+	 * start until the reply to the first has been handled, the Handler that later closes it always
+	 * finds the dialog that sent the request.
 	 */
 	public static DialogInterface dialogs;
+	/**
+	 * True from the moment a request starts until its reply reaches the Handler. Further clicks on
+	 * the positive button, in the same or another form, send nothing meanwhile.
+	 */
+	private static boolean requesting = false;
 
 	/**
 	 * 登录验证
@@ -56,6 +62,9 @@
 			// The no-argument Handler binds to the Looper of the thread that called verify,
 			// normally the main thread, and this runs there for each reply.
 			public void dispatchMessage(Message msg) {
+				// The reply has arrived, so the positive button may start a new request again,
+				// whatever the outcome below.
+				requesting = false;
 				String result = (String) msg.obj;
 				try {
 					if (result != null) {
@@ -63,8 +72,9 @@
 						int errorCode = jsonObj.getInt("errorCode");
 
 						if (errorCode == 0) {
-							// mShowing is restored first because an earlier invalid attempt may
-							// have set it false, and dismiss skips a dialog whose flag is false.
+							// mShowing is restored first because the positive button set it false
+							// to keep the form open while waiting, and dismiss skips a dialog
+							// whose flag is false.
 							setDialog(dialogs, true);
 							dialogs.dismiss();
 							if (type == VERIFY_LOGIN) {
@@ -97,6 +107,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					FDSDK.getInstance().onResult(5, "fdsdk login fail");
+					Toast.makeText(FDSDK.getInstance().getContext(), type == VERIFY_LOGIN ? "登录失败" : "支付失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -121,6 +132,9 @@
 		 */
 		final Handler handler = new Handler() {
 			public void dispatchMessage(Message msg) {
+				// The reply has arrived, so the positive button may start a new request again,
+				// whatever the outcome below.
+				requesting = false;
 				String result = (String) msg.obj;
 				try {
 					if (result != null) {
@@ -169,6 +183,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					FDSDK.getInstance().onResult(11, "fdsdk pay fail");
+					Toast.makeText(FDSDK.getInstance().getContext(), type == VERIFY_LOGIN ? "登录失败" : "支付失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -208,7 +223,13 @@
 		builder.setView(layout).setTitle(type == VERIFY_LOGIN ? "用户登录" : "支付")
 				.setPositiveButton(type == VERIFY_LOGIN ? "确定" : "支付", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
-						VerifyUtils.dialogs = dialog;
+						// While an earlier request is still waiting for its reply, this click
+						// sends nothing and the dialog stays open.
+						if (requesting) {
+							setDialog(dialog, false);
+							Toast.makeText(FDSDK.getInstance().getContext(), "请求处理中，请稍候", Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// The first two fields must both be non-empty. Otherwise mShowing is set
 						// false, so the dialog stays open with the entered text.
@@ -238,14 +259,27 @@
 								Toast.makeText(FDSDK.getInstance().getContext(), "请先登录", Toast.LENGTH_LONG).show();
 								setDialog(dialog, false);
 							} else {
+								VerifyUtils.dialogs = dialog;
+								requesting = true;
+								// Keep the form open while the request runs, so that a failed
+								// reply leaves the entered text in place for another try. Only
+								// the Handler closes it, and only on success.
+								setDialog(dialog, false);
 								// 启动线程通过请求返回值
 								new Thread(new Runnable() {
 									public void run() {
 
 										// httpPost blocks, so it runs on a new thread. The reply
 										// goes to the Handler's thread through sendMessage, and
-										// the Handler treats a null reply as failure.
-										String reString = FDHttpUtils.httpPost(address, map);
+										// the Handler treats a null reply as failure. An exception
+										// is turned into a null reply as well, so the Handler
+										// always runs and clears the pending request.
+										String reString = null;
+										try {
+											reString = FDHttpUtils.httpPost(address, map);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										System.out.println("返回值：" + reString);
 										Message message = new Message();
 										message.obj = reString;
@@ -264,7 +298,8 @@
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel restores mShowing so that the dialog closes normally.
+						// Cancel restores mShowing so that the dialog closes normally, also while
+						// a request is still pending; its reply is then still handled.
 						setDialog(dialog, true);
 					}
 				}).create().show();
